Once the analytics database reaches its maximum size, a flush stores nothing, so the newest events never get into the database while old ones keep their place. For a device that stays offline for long, recent events are often the more useful ones. Let an application choose that new events take the place of the oldest stored ones when the database is full. Without that choice, behaviour stays as it is.

The write inside the flush sits behind a single comparison: the pending events go to the database only while getDatabaseSize() is below maxDatabaseSize. At or above the limit the branch is skipped, pendingCount has already been set back to 0, and the events simply remain in the queue. Until something else frees space, every later flush ends the same way. The store therefore favours whatever arrived first, and the application has no say in that.

I want this to be an explicit choice that is off by default. The engine already passes a configured cache size into setMaxDatabaseSize, and a test sets that limit to 0, so the meaning of a full database must not shift for them. A boolean setter beside the limit fits, since it only qualifies what reaching the limit means. The flag is volatile because the flush reads it on an IO thread while the setter may run on any other, and I read it once per flush so that the delete and the write agree.

When the flag is on and the database is full, I delete as many of the oldest rows as there are pending events and then write. Re-checking the size after the delete looks tempting, but a database file probably does not shrink when rows go, and the delete probably completes asynchronously, so a second comparison could refuse the write after old rows were given up. Exchanging row for row holds the count roughly level instead. The price is that the limit becomes approximate: larger new events, or one enqueued between the count and the write, can push the size slightly past it, and the setter's comment should say so.

Take a limit of 2,000,000, a size of exactly 2,000,000, 400 stored rows and 25 pending events. Today 2,000,000 < 2,000,000 is false and nothing is written. With the flag on, min(25, 400) gives 25 oldest rows deleted, followed by the write of the pending events; with it off, nothing is written, as now. At a size of 1,999,999 the events are written either way and no row is deleted. The minimum with storedCount matters when few rows exist: with a limit of 0 and no stored rows, 25 pending events delete nothing, so a late delete cannot remove the events just written. If the stored count lags behind, fewer rows are removed, which is the safer error.

A test should use a limit of 0 with some rows present and check both settings: off leaves the stored rows alone, on leaves the newer events in their place. It should also cover an empty store with the flag on. One interaction still has to be checked: draining a batch probably removes rows by count too, so a replacement that lands just before a drain could cost some extra old events. The two comments that describe the limit need the new exception as well.

@@ -44,9 +44,27 @@
     private volatile int flushThreshold;
 
     /**
-     * The maximum size of the DB, 2,000,000 by default. Once it is reached, pending events are no longer stored.
+     * The maximum size of the DB, 2,000,000 by default. Once it is reached, pending events are no longer stored,
+     * unless replaceOldestWhenFull is set.
      */
     private int maxDatabaseSize;
+
+    /**
+     * Whether pending events take the place of the oldest stored events once the DB is full
+     */
+    private volatile boolean replaceOldestWhenFull = false;
+
+    /**
+     * Sets what a flush does once the maximum database size is reached. Default is false, which
+     * keeps the stored events and leaves the pending ones queued. When true, as many of the oldest
+     * stored events are deleted as there are pending events to write. Events differ in size, so
+     * the database may then slightly exceed its maximum size.
+     *
+     * @param replaceOldestWhenFull true to replace the oldest stored events when full
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+    }
 
     /**
      * Sets the maximum database size. Default is 2,000,000
@@ -94,7 +112,7 @@
     private EventQueueManager() {
 
         // Compared in flush with database.getDatabaseSize(). When that reaches this limit, pending
-        // events stay queued instead of being written.
+        // events stay queued instead of being written, unless replaceOldestWhenFull is set.
         setMaxDatabaseSize(2 * 1000 * 1000);
 
         // setBatchSize also subscribes to the database, so constructing the manager starts
@@ -240,8 +258,18 @@
                     public void call(Boolean b) {
                         // The pending events are written now, so the count starts again for the next batch.
                         pendingCount = 0;
-                        // Only store if not full
-                        if (database.getDatabaseSize() < maxDatabaseSize) {
+                        boolean full = database.getDatabaseSize() >= maxDatabaseSize;
+                        boolean replaceOldest = full && replaceOldestWhenFull;
+                        if (replaceOldest) {
+                            // Never ask for more rows than are stored, so that a late delete
+                            // cannot reach the events written below.
+                            int replacedCount = (int) Math.min(pendingEvents.size(), storedCount.get());
+                            if (replacedCount > 0) {
+                                database.deleteOldest(replacedCount);
+                            }
+                        }
+                        // Only store if not full, or if the oldest events give way
+                        if (!full || replaceOldest) {
                             database.insertAll(pendingEvents);
                         }
                         flushing.set(false);
